The sample selection page only ever shrinks. When the user picks some samples, goes back a step and then comes forward again, the table lists only the samples picked last time, and none of them are selected. Samples left out earlier cannot be added back without restarting the wizard.

On a revisit, the page should offer the full set of samples it originally received, with the previous choice already selected. If an earlier page has since supplied a different set of samples, that set should be offered instead.

When the page closes, pageClosed asks DataCubeService.getDataCubeFilteredBySamples for a copy of the model's trimmed cube that keeps only the selected sample ids. It then stores that copy back into the model with setTrimmedDataCube. createTable reads its id column from getModel().getTrimmedDataCube(), and pageOpened rebuilds the table through createTable on every visit. Wizard pages are probably closed when the user presses Back as well as Finish. So once the user moves away and returns, the table is built from the narrowed cube. The samples that were not chosen have disappeared from the list. The only selection applied on open is the automatic one for a single row, so the earlier choice is lost as well.

Here is a concrete case. Suppose the cube reaching this page holds ids 11, 12, 13 and 14 in model rows 0 to 3. The user selects 12 and 14 and presses Back. The model then holds a cube with only 12 and 14. If the earlier page moves forward without touching the cube, pageOpened shows two rows and neither is selected, because the row count is 2, not 1. Samples 11 and 13 can no longer be offered.

I want the page to remember two cubes. The first is the one it builds its table from, called the source. The second is the filtered cube it last stored in the model. When the table is built, the model's current cube is compared by identity with that stored filtered cube. If they are the same object, the narrowing came from this page, so the remembered source is used again. If they differ, or nothing has been remembered yet, an earlier page supplied a new cube, and that cube becomes the source. pageClosed then filters the source rather than the model's current cube, and records both the result and the chosen ids. In the example, the revisit shows all four rows again.

There are alternatives. One is to stop narrowing the cube in pageClosed and do it only at finish. That would change what the model holds after this page, and other code probably relies on that. Another is to compare cube contents instead of identity. That costs work and gives no better answer, because the only cube this page needs to recognise is one it created itself. The identity check also keeps the case of an earlier page re-trimming the data correct, since that always yields a different object.

On reopening, the ids chosen last time should be selected again, so the user can adjust the choice rather than redo it. sortedSelectedIDs is indexed by table-model row. I therefore walk it and convert each matching model row to a view row with TableModelWrapperUtils.getRowAt before selecting it, skipping rows that come back as -1. This is the reverse of the getActualRowsAt conversion that pageClosed and isPageValid already use. Ids that are absent from a freshly supplied cube simply match nothing, so keeping the old set in that case is harmless. The single-row automatic selection stays as it is, and the restore runs only in the other case. createTablePanel, used for the first build, needs no restore because nothing has been chosen yet.

Continuing the example with the new behaviour: after Back and forward, rows 11 to 14 are listed with 12 and 14 selected. If the user also selects 11 and finishes, the source cube is filtered to 11, 12 and 14. The X-axis sample becomes 11, because it sits at the lowest model row, 0. With no selection at all, the existing guard in pageClosed still skips filtering, and the remembered cubes and ids are left untouched.

Some comments need mending. pageOpened says the table is rebuilt because the cube may have been narrowed, which now understates what happens. The comment in pageClosed should say which cube is filtered. The comment on the id-column cast in createTable now refers to the source cube. Nothing visible to the page's constructor caller, the wizard that appends it, changes.

A test should build a model with four samples, select two, close and reopen the page, and check three things. All four rows appear, the two earlier choices are selected, and closing again with three selections yields a cube of three ids. A second case should replace the model's cube between visits and check that the new cube's samples are the ones listed.

@@ -57,6 +57,20 @@
      * Filled only for ratio data and read by isPageValid for the p-value check.
      */
     List<RatioData> ratioData;
+    /**
+     * Cube the table is built from: the trimmed cube as it reached this page, before pageClosed
+     * narrowed it to the selection.
+     */
+    private DataCube sourceDataCube;
+    /**
+     * Cube this page last stored in the model; while the model still holds this very instance, the
+     * narrowing came from this page and sourceDataCube is offered again.
+     */
+    private DataCube filteredDataCube;
+    /**
+     * Ids chosen when the page was last closed, selected again when the page reopens.
+     */
+    private Set<Long> lastSelectedIDs = new LinkedHashSet<>();
 
     public ScatterParametersPage(final AnalysisWizardModel model) {
         super(model, "Select samples", "");
@@ -100,8 +114,11 @@
             Long sampleIdXAxes = sortedSelectedIDs.get(min);
             setIdHolder.add(sampleIdXAxes);
             // The cube is replaced by one keeping only the selected sample ids, in the order the
-            // rows were read.
-            DataCube dataCube = DataCubeService.getDataCubeFilteredBySamples(getModel().getTrimmedDataCube(), new ArrayLongList(setIdHolder));
+            // rows were read, taken from the cube the table was built from so that an earlier
+            // narrowing does not limit it.
+            DataCube dataCube = DataCubeService.getDataCubeFilteredBySamples(sourceDataCube, new ArrayLongList(setIdHolder));
+            filteredDataCube = dataCube;
+            lastSelectedIDs = new LinkedHashSet<>(setIdHolder);
             getModel().setTrimmedDataCube(dataCube);
             getModel().getAnalysis().setIdSampleXAxis(sampleIdXAxes);
         }
@@ -111,15 +128,19 @@
     @Override
     protected void pageOpened(AnalysisWizardModel model) {
         super.pageOpened(model);
-        // The trimmed cube may have been narrowed by pageClosed since the last visit, so the table
-        // and id list are rebuilt rather than reused.
+        // The table and id list are rebuilt on every visit: an earlier page may have replaced the
+        // trimmed cube, and pageClosed may have narrowed it, in which case the samples are offered
+        // again from the cube as it was before the narrowing.
         tablePanel.removeAll();
         withRowNumberTable = createTable();
         table = withRowNumberTable.getTable();
         table.setColumnSelectionAllowed(false);
-        // A single row is selected automatically, saving a click when only one sample exists.
+        // A single row is selected automatically, saving a click when only one sample exists;
+        // otherwise the samples chosen when the page was last closed are selected again.
         if (table.getModel().getRowCount() == 1) {
             table.getSelectionModel().addSelectionInterval(0, 0);
+        } else {
+            restoreSelection();
         }
         tablePanel.add(withRowNumberTable, BorderLayout.CENTER);
     }
@@ -138,13 +159,36 @@
         return result;
     }
 
+    private DataCube getSourceDataCube() {
+        DataCube current = getModel().getTrimmedDataCube();
+        // The model still holding the cube this page stored means the narrowing came from here, so
+        // the earlier source is kept; any other cube was supplied anew and becomes the source.
+        if (sourceDataCube == null || current != filteredDataCube) {
+            sourceDataCube = current;
+        }
+        return sourceDataCube;
+    }
+
+    // Selects again the rows whose ids were chosen when the page was last closed, mapping model
+    // rows to view rows.
+    private void restoreSelection() {
+        for (int i = 0; i < sortedSelectedIDs.size(); i++) {
+            if (lastSelectedIDs.contains(sortedSelectedIDs.get(i))) {
+                int viewRow = TableModelWrapperUtils.getRowAt(table.getModel(), i);
+                if (viewRow >= 0) {
+                    table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+    }
+
     private WithRowNumberTable createTable() {
         WithRowNumberTable withRowNumberTable = null;
         // Cleared first because each case appends ids in row order, and stale ids would shift the
         // row-to-id mapping.
         sortedSelectedIDs.clear();
-        // The cast assumes the cube's id column is an ArrayLongList.
-        ArrayLongList selectedIDs = (ArrayLongList) getModel().getTrimmedDataCube().getColumnsInfo().getIdColumn();
+        // The cast assumes the source cube's id column is an ArrayLongList.
+        ArrayLongList selectedIDs = (ArrayLongList) getSourceDataCube().getColumnsInfo().getIdColumn();
         // Data kinds not covered by a case leave the result null.
         switch (getModel().getDataKind()) {
             case RAW:
